The three buttons on the event-list screen act the moment the pointer touches them. Previous and Next change the selected option on press, and Back leaves for the calendar screen at once, so its pressed image never shows. There is no way to back out of a tap: sliding the finger off a button and lifting it elsewhere still counts. The buttons should behave like ordinary touch buttons. Touching one shows it pressed, sliding off cancels and sliding back re-arms it, and the action happens only when the pointer is released over the same button.

Today pointerPressed does everything in one step. It works out three boxes side by side from x = 0 at buttonBarTop, each CalendarCanvas.buttonWidth by CalendarCanvas.buttonHeight, using strict comparisons. For a hit on Previous it decrements selectedOption and clamps it at 1. For Next it increments and clamps at optionCount. Either way it sets pressed, the matching active flag and navActive, and it marks bgDirty and buttonsDirty only when the value really moved. A hit on Back sets the same flags and then calls CalendarCanvas.resetDrawFlags() and TamilCal.callCanvasScreen() straight away. pointerReleased only clears pressed, sets released and repaints when navActive is still set, so that paint swaps the hover image back for the normal one.

So the action is tied to the press and the release carries no meaning. Take buttonWidth 120 and selectedOption 2. A touch at x = 60 inside the bar moves the selection to 1 immediately and greys the Previous label while the finger is still down. Lifting the finger somewhere else changes nothing, because the step has already happened. A touch on Next at x = 180 that is dragged up above the bar before release still advances the option. For Back it is worse. The screen switches inside pointerPressed, so the hover image that pressed is meant to show is never painted. The flags pressed, backActive and navActive are also left set on a canvas that is no longer shown, and they wait for a later reset().

I want press, drag and release to have their usual roles. The press only arms a button and shows it held. A drag that leaves the armed button shows it normal again, and a drag back shows it held again. The release commits only when it lands on the armed button. That needs one piece of new state, the button the press landed on, kept from press to release. The existing prevActive, nextActive and backActive cannot hold it. paint clears them whenever pressed is false, and sliding off must set pressed to false so that paint draws the normal image. I keep a separate private int, heldButton, with 1 for Previous, 2 for Next, 3 for Back and 0 for none. It is private, so nothing outside the class depends on it. reset() clears it along with the other pointer state, and its comment now says no button is active, pressed or held.

Press, drag and release all need the same hit test, so I move the box arithmetic out of pointerPressed into a small static helper that returns that 1-to-3 index. It rejects y at or beyond buttonBarTop and buttonBarTop + buttonHeight. It then loops over the three boxes, with the lower x bound at i * buttonWidth and the upper at that plus buttonWidth, both exclusive. This is the same set of points the three inline tests accept now. With buttonWidth 120, x from 1 to 119 is still Previous, 121 to 239 is Next and 241 to 359 is Back, and x = 0, 120, 240 or 360 hits nothing. The worked example moves from the pointerPressed comment to the helper. A second helper sets exactly one of the three active flags from an index and turns on navActive. Press, drag and release all ask paint to redraw one button, and writing the four assignments by hand in each place would invite a mismatch.

pointerPressed shrinks to turning off highlightOn, as "Any tap turns off the keyboard highlight" requires, recording heldButton and, on a hit, setting pressed, marking the button active and repainting. A tap outside the three buttons still causes no repaint. selectedOption no longer changes here, and Back no longer leaves here.

The new pointerDragged does nothing unless a button is held. When it is, it compares whether the pointer is over that same button with pressed, and it acts only when they differ, so a steady drag inside the button does not repaint every event. On a change it sets pressed to the new state, marks the held button active again and repaints. Re-marking is needed because the paint after a slide-off has already cleared the active flags, and sliding back has to bring them back for the hover image. When sliding off, I also set released. This has to be checked against paint. The single-button branches fill the cyan highlight whenever neither pressed nor released is set and EventStore.viewState matches, and they do not look at highlightOn. On the very first pointer use, released is still false. Without it a slide-off could paint a stray cyan box over the button, which the release path never does, because it sets released before repainting. released now covers "the pointer let go of a button, by release or by sliding off", and I reword its comment to match. It is still cleared only by reset(). I also change the comment on pressed to say "held on a button", since it now means exactly that.

pointerReleased takes heldButton, clears it, clears pressed and sets released. It commits only if something was held and the release point hits that same button. For Back it clears navActive and backActive, then calls resetDrawFlags and callCanvasScreen, and returns without repainting a screen that is being left. For Previous and Next it moves selectedOption by one only when that stays inside 1 to optionCount. Only then does it mark bgDirty and buttonsDirty, so a step past either end still counts as no change and the panel is not redrawn, as before. It then marks the button active so paint draws its normal image and clears the flags. A cancelled release repaints only if navActive is still set. That happens when the device sent no drag events and the held image is still on screen. After a slide-off, paint has already cleared everything.

The clamping is written as a guard rather than a step followed by a correction. The result is the same for every value inside 1 to optionCount, and the file keeps selectedOption in that range. Next at optionCount leaves the value alone, and Previous at 1 does the same.

Back by the right soft key does not go through this path and keeps working as it does. The left soft key and the D-pad path through eventPanel.handleKey never set pressed or heldButton, so they are unaffected. paint needs no new drawing code. Its branches already draw the hover image while pressed and the normal image otherwise, and they clear the flags once pressed is false. I only extend the comment that says the active flags stay set so pointerReleased can repaint, because pointerDragged relies on that too.

Other code depends on some of these names. EventStore sets prevActive, nextActive, navActive and the dirty flags directly, and those fields keep their names and meaning. ListCanvas reads pressed, which still means the pointer is down on a button. It now also turns false while the finger is dragged off a button, which is what "held on a button" should mean. CalendarCanvas calls reset(), which now also drops any half-finished press.

There are two examples under the new lines. With selectedOption 2, a touch at x = 60 leaves the value at 2 and shows Previous held. Releasing at x = 60 sets it to 1 and redraws the background, panel and bar, with the Previous label greyed. Releasing at x = 180 instead leaves 2 and repaints Previous in its normal image. A touch on Back at x = 300 now shows the hover image, and only lifting the finger there returns to the calendar.

A test should pin down several things. Press and release on the same button steps the option exactly once. A release on another button or outside the bar steps nothing. A drag off and back re-arms the button. The edge pixels at multiples of buttonWidth still hit nothing. Back switches screens only on release. After every path, heldButton is 0 and no active flag is left set once pressed is false.

The class header also has to change. It says Back works "by pointer" and does not say when, so I state that pointer buttons commit on release.

@@ -3,8 +3,10 @@
  * option (1 to optionCount) above a bar of three buttons, Previous, Next and Back. The constructor
  * picks geometry and image names once from the screen width and stores them in static fields that
  * paint reads. Input handlers do not draw; they set static dirty and active flags and call
- * repaint, and paint draws only what those flags request before clearing them. Back, by pointer or
- * the right soft key, resets the calendar's draw flags and hands control to the calendar screen.
+ * repaint, and paint draws only what those flags request before clearing them. Pointer buttons
+ * show as held while touched and act only when the pointer is released over the same button.
+ * Back, by such a release or by the right soft key, resets the calendar's draw flags and hands
+ * control to the calendar screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -77,10 +79,10 @@
      * redraw only that button; paint drops all four once the pointer is no longer held.
      */
     static boolean navActive = false;
-    static boolean pressed = false; // pointer held
-    /**
-     * Set by pointerReleased and cleared only by reset(); while it is set, paint draws no
-     * highlight fills.
+    static boolean pressed = false; // pointer held on a button
+    /**
+     * Set once the pointer lets go of a button, by a release or by sliding off it, and cleared
+     * only by reset(); while it is set, paint draws no highlight fills.
      */
     private static boolean released = false; // pointer released
     static boolean highlightOn = false; // keyboard highlight
@@ -88,6 +90,12 @@
     static boolean prevActive = false; // Previous button active
     static boolean nextActive = false; // Next button active
     private static boolean backActive = false; // Back button active
+    /**
+     * Button that received the pointer press, 1 for Previous, 2 for Next, 3 for Back and 0 for
+     * none. It stays set while the pointer moves, so a release over the same button commits it
+     * and a release anywhere else cancels it.
+     */
+    private static int heldButton = 0;
     /**
      * True while sizeChanged shows the landscape warning; keyPressed ignores every key during that
      * time.
@@ -394,9 +402,9 @@
                 g.setColor(backColor);
             }
 
-            // While the pointer is held, the active flags stay set so that pointerReleased can
-            // repaint the normal image. After that repaint, or after a key action that never sets
-            // pressed, they are cleared.
+            // While the pointer is held, the active flags stay set so that pointerReleased, or
+            // pointerDragged when the pointer slides off, can repaint the normal image. After that
+            // repaint, or after a key action that never sets pressed, they are cleared.
             if (!EventsCanvas.pressed) {
                 EventsCanvas.navActive = false;
                 EventsCanvas.prevActive = false;
@@ -423,7 +431,7 @@
 
     /**
      * Returns to the state of a fresh screen: everything is redrawn on the next paint and no
-     * button is active or pressed. selectedOption, highlightOn and resizedOverlay keep their
+     * button is active, pressed or held. selectedOption, highlightOn and resizedOverlay keep their
      * values.
      */
     public static void reset() {
@@ -436,6 +444,18 @@
         EventsCanvas.nextActive = false;
         EventsCanvas.backActive = false;
         EventsCanvas.fullRedraw = true;
+        EventsCanvas.heldButton = 0;
+    }
+
+    /**
+     * Marks the given button (1 Previous, 2 Next, 3 Back) as the only active one, so that the
+     * next paint redraws just that button.
+     */
+    private static void markActive(int button) {
+        EventsCanvas.prevActive = button == 1;
+        EventsCanvas.nextActive = button == 2;
+        EventsCanvas.backActive = button == 3;
+        EventsCanvas.navActive = true;
     }
 
     /**
@@ -474,94 +494,96 @@
 
     /**
      * Hit-tests three boxes, each buttonWidth by buttonHeight, placed side by side from x = 0 at
-     * buttonBarTop. The comparisons are strict, so edge pixels hit nothing. Example with
-     * buttonWidth 120: x from 1 to 119 is Previous, 121 to 239 is Next, and 241 to 359 is Back.
+     * buttonBarTop, and returns 1 for Previous, 2 for Next, 3 for Back or 0 for none. The
+     * comparisons are strict, so edge pixels hit nothing. Example with buttonWidth 120: x from 1
+     * to 119 is Previous, 121 to 239 is Next, and 241 to 359 is Back.
+     */
+    private static int buttonAt(int x, int y) {
+        final int buttonWidth = CalendarCanvas.buttonWidth;
+        final int minY = CalendarCanvas.buttonBarTop;
+        final int maxY = CalendarCanvas.buttonBarTop + CalendarCanvas.buttonHeight;
+        if (y <= minY || y >= maxY) {
+            return 0;
+        }
+        for (int i = 0; i < 3; i++) {
+            final int minX = i * buttonWidth;
+            if (x > minX && x < minX + buttonWidth) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only arms the button under the pointer and shows its pressed image; nothing is committed
+     * until the pointer is released over the same button.
      */
     public final void pointerPressed(int x, int y) {
-        final int buttonX, buttonY;
-        final int buttonWidth, buttonHeight;
-        buttonWidth = CalendarCanvas.buttonWidth;
-        buttonHeight = CalendarCanvas.buttonHeight;
-
-// Previous
-        buttonX = 0;
-        buttonY = CalendarCanvas.buttonBarTop;
-        int pMxX = buttonX + buttonWidth;
-        int pMxY = CalendarCanvas.buttonBarTop + buttonHeight;
-
-// next
-        final int nextMinX, nextMinY;
-        final int nextMaxX, nextMaxY;
-        nextMinX = buttonX + buttonWidth;
-        nextMinY = CalendarCanvas.buttonBarTop;
-        nextMaxX = nextMinX + buttonWidth;
-        nextMaxY = CalendarCanvas.buttonBarTop + buttonHeight;
-
-// back
-        final int backMinX, backMinY;
-        final int backMaxX, backMaxY;
-        backMinX = nextMinX + buttonWidth;
-        backMinY = CalendarCanvas.buttonBarTop;
-        backMaxX = backMinX + buttonWidth;
-        backMaxY = CalendarCanvas.buttonBarTop + buttonHeight;
-        boolean changed = false;
-
         // Any tap turns off the keyboard highlight.
         EventsCanvas.highlightOn = false;
-        if (x > buttonX && x < pMxX && y > buttonY && y < pMxY) {
-            changed = true;
-            // A step past either end is clamped and counts as no change: the button still shows as
-            // pressed, but the background and panel are not redrawn.
-            selectedOption--;
-            if (selectedOption < 1) {
-                selectedOption = 1;
-                changed = false;
-            }
+        heldButton = buttonAt(x, y);
+        // A tap outside the three buttons causes no repaint.
+        if (heldButton != 0) {
             EventsCanvas.pressed = true;
-            prevActive = true;
-            navActive = true;
-            if (changed) {
-
+            markActive(heldButton);
+            this.repaint();
+        }
+    }
+
+    /**
+     * Sliding off the held button shows its normal image and sliding back shows the pressed image
+     * again; a drag that started outside the buttons does nothing.
+     */
+    public final void pointerDragged(int x, int y) {
+        if (heldButton == 0) {
+            return;
+        }
+        final boolean inside = buttonAt(x, y) == heldButton;
+        if (inside != EventsCanvas.pressed) {
+            EventsCanvas.pressed = inside;
+            if (!inside) {
+                EventsCanvas.released = true;
+            }
+            markActive(heldButton);
+            this.repaint();
+        }
+    }
+
+    /**
+     * Commits the held button only when the pointer is released over it: Previous and Next move
+     * the selection by one within 1 to optionCount, and Back hands control to the calendar
+     * screen. Releasing clears pressed, so the repaint draws the normal button image and paint
+     * then clears the active flags.
+     */
+    public final void pointerReleased(int x, int y) {
+        final int button = heldButton;
+        final boolean commit = button != 0 && buttonAt(x, y) == button;
+        heldButton = 0;
+        EventsCanvas.pressed = false;
+        EventsCanvas.released = true;
+        if (commit && button == 3) {
+            // Back switches to the calendar screen, after telling it to redraw fully.
+            EventsCanvas.navActive = false;
+            EventsCanvas.backActive = false;
+            CalendarCanvas.resetDrawFlags();
+            TamilCal.callCanvasScreen();
+            return;
+        }
+        if (commit) {
+            // A step past either end counts as no change: the button is redrawn released, but the
+            // background and panel are not redrawn.
+            if (button == 1 && selectedOption > 1) {
+                selectedOption--;
                 bgDirty = true;
                 buttonsDirty = true;
-            }
-        } else if (x > nextMinX && x < nextMaxX && y > nextMinY && y < nextMaxY) {
-            changed = true;
-            selectedOption = selectedOption + 1;
-            if (selectedOption > optionCount) {
-                selectedOption = optionCount;
-                changed = false;
-            }
-            EventsCanvas.pressed = true;
-            nextActive = true;
-            navActive = true;
-            if (changed) {
-
+            } else if (button == 2 && selectedOption < optionCount) {
+                selectedOption++;
                 bgDirty = true;
                 buttonsDirty = true;
             }
-        } else if (x > backMinX && x < backMaxX && y > backMinY && y < backMaxY) {
-            EventsCanvas.pressed = true;
-            backActive = true;
-            navActive = true;
-            // Back switches to the calendar screen at once, after telling it to redraw fully.
-            CalendarCanvas.resetDrawFlags();
-            TamilCal.callCanvasScreen();
-        }
-        // A tap outside the three buttons causes no repaint.
-        if (changed || EventsCanvas.navActive) {
-            this.repaint();
-        }
-    }
-
-    /**
-     * Releasing clears pressed, so the repaint draws the normal button image and paint then clears
-     * the active flags.
-     */
-    public final void pointerReleased(int x, int y) {
-        EventsCanvas.pressed = false;
-        EventsCanvas.released = true;
-        if (EventsCanvas.released == true && EventsCanvas.navActive) {
+            markActive(button);
+        }
+        if (EventsCanvas.navActive) {
             this.repaint();
         }
     }
